The main screen tests say too little about Back. Offline, the activity is only checked for finishing after Back, so one that was already closing would pass too. For a signed-in user who opens an entry from the drawer, nothing checks where Back leads. Back should be covered in both situations, so that a regression that closes the app or strands the user gets noticed.

The offline test starts the activity, checks that the current fragment is DOWNLOADS, presses Back and asserts that isFinishing is true. Nothing between the start and the Back press looks at isFinishing, so the last assertion does not prove that Back caused the finish. The drawer test opens "Live TV", waits for LIVE_TV and ends there. The comment in the offline test contrasts finishing with returning to an earlier screen, yet the drawer test, where an earlier screen should exist, never presses Back.

For the offline case the smallest honest fix is to assert that the activity is not finishing just before Back is pressed. Suppose start hands back an activity that shows DOWNLOADS but has already called finish. Today the type check passes, isFinishing is true after Back, and the test is green. With the extra assertion the same activity fails before Back is reached. A healthy activity gives false before and true after, which is exactly the transition the comment describes.

For the drawer I prefer a separate test over extending the existing one, so that a failure says whether opening the entry or leaving it is broken. I do not want to hard-code the landing page: nothing in the drawer test says which type it is, and it may depend on the user. So the new test waits until some screen is up, remembers its type, opens "Live TV", presses Back and waits for the remembered type. If Back finishes the activity from LIVE_TV, the present drawer test still passes because it stops at LIVE_TV; the new one fails, either because the earlier type never comes back or because isFinishing is true at the end.

One trap is a user whose first screen already is LIVE_TV. Both waits would then be satisfied at once and Back would prove nothing, so the test asserts that the remembered type is something else before it touches the drawer. The first wait relies on screen giving null while no fragment is attached, which is probably its contract since it is meant to be polled; whether the first poll can come before any fragment exists at all still has to be checked. After Back I poll again, not assert directly, because the fragment change is probably posted and not immediate. The activity is taken once and cast to SharedMain, so the final isFinishing check concerns the same instance that received Back.

The expectation that Back returns to the landing screen is my reading of the offline comment, and it has to be confirmed by running the test against the real navigation. The opening comment of the file also needs a touch: it speaks of a single drawer test that polls for a wanted type, while there are now two, and one of them first waits for any attached fragment. The existing assertions all stay as they are, and no production behaviour is involved.

@@ -2,8 +2,8 @@
  * Exercises the phone MainActivity in four ways: built with no session, built offline after a
  * sign-in, driven through the drawer by a signed-in user, and through its static PRM error lookup
  * called directly. The two tests that build the activity themselves use start, which also drains
- * the main looper so posted work has run before the assertions. The drawer test instead polls
- * screen until the current fragment has the wanted type.
+ * the main looper so posted work has run before the assertions. The drawer tests instead poll
+ * screen until a fragment is attached or until the current one has the wanted type.
  */
 package com.vallenex.android.itvfusion.devices.shared;
 
@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void backFromADrawerEntryReturnsToTheScreenBeforeIt() {
+        try (AppUser user = AppUser.signedIn(9)) {
+            // The landing page is not named here: whichever screen is up before the drawer is used
+            // is the one Back has to return to.
+            user.await(() -> screen(user) != null);
+            final ItvFragmentType before = screen(user);
+            // Were Live TV up already, the waits below would be met without Back doing anything.
+            assertFalse("Live TV is up before the drawer opens it", before == ItvFragmentType.LIVE_TV);
+
+            AppUserKt.openFromDrawer(user, "Live TV");
+            user.await(() -> screen(user) == ItvFragmentType.LIVE_TV);
+
+            final SharedMain main = (SharedMain) user.getActivity();
+            main.onBackPressed();
+
+            user.await(() -> screen(user) == before);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutANetworkTheMainScreenOpensOnTheDownloads() throws Throwable {
         try (SignedIn signedIn = SignedInKt.signIn(4)) {
             final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,6 +111,8 @@
             final MainActivity activity = start(new Intent());
 
             assertEquals(ItvFragmentType.DOWNLOADS, activity.getCurrentFragment().getType());
+            // Still open at this point, so the finish checked below is the work of Back alone.
+            assertFalse(activity.isFinishing());
             // Offline, Downloads is the first screen, so Back finishes the activity instead of
             // returning to an earlier screen.
             activity.onBackPressed();
